Carousel hosts need to switch the rendering style while the carousel is on screen. Today, replacing the style refreshes nothing, and an avatar row that gets rebound after avatars are turned off keeps the old picture. Please offer an applyStyle call on the adapter that updates every row. Avatar rows with avatars off or no avatar URL should appear blank but keep their space.

The constructor gives the adapter a fresh CarouselRendering, and the avatar branch of the bind code copies this.style into a local each time it runs. A host that assigns a different object to the field therefore changes nothing on screen until some row happens to be bound again. The host can send its own change notification, but then it has to know that the field and the notification belong together. A single method on the adapter that does both is the natural home for that.

Notifying alone is not enough, because the avatar branch only acts in one direction. It renders when style.isAvatarVisible is true and avatar.avatarUrl is not null, and otherwise it leaves the view exactly as it found it. Take a holder that has already rendered an avatar and is bound again with isAvatarVisible false: under the present lines the condition fails, nothing runs, and the previous avatar stays on display. The same happens when a recycled holder moves from an item with a URL to one where avatarUrl is null. So a refresh that turns avatars off would appear to do nothing unless the negative case gets its own outcome.

I make that outcome an invisible item view, value 4, and set it back to 0 whenever the avatar is rendered. With the same rebound holder, isAvatarVisible false now yields visibility 4, and a later style with isAvatarVisible true and a non-null URL renders the avatar and yields 0. I prefer INVISIBLE to GONE because the row keeps its measured space, so the neighbouring cards do not shift when the style flips. Working on itemView also means I need to assume nothing about what the avatar view draws when it is given no picture. This does affect existing hosts: an avatar row that is not rendered now shows nothing at all, where today it shows whatever state its view is in.

For the refresh I use notifyItemRangeChanged over the current item count instead of notifyDataSetChanged, since the items and their order are untouched and only their look differs. I pass the new style as the payload. Its content is never read; a non-null payload lets the default item animator rebind a holder in place instead of fading between two holders. Binding is still complete, because the stock payload overload falls through to the ordinary bind. Article rows probably start their image request again as part of that, which I accept for a rare operation.

An empty list gives a range of zero, so only the field changes and later rows pick it up. The call has to come from the main thread and outside a layout pass, as with any adapter notification, and assigning the field directly keeps working as before. A test should check that applyStyle stores the object and that an observer sees one change from 0 across all items. It should also bind one avatar holder with avatars on, off and on again, expecting visibility 0, 4 and 0, and cover a null avatarUrl with avatars on.

@@ -43,6 +43,18 @@
       this.style = new CarouselRendering();
       this.inflater = LayoutInflater.from(context);
       this.imageLoader = ImageFetchers.get(context);
+   }
+
+   /**
+    * Replaces the style and rebinds every row with it, so the new look reaches rows that are
+    * already on screen. The items themselves are left alone. Like any adapter notification, this
+    * must be called on the main thread and not while the RecyclerView is computing a layout.
+    */
+   public void applyStyle(CarouselRendering newStyle) {
+      this.style = newStyle;
+      // The payload is never read. Its presence lets the default item animator rebind a holder in
+      // place instead of cross-fading to a second one.
+      this.notifyItemRangeChanged(0, this.items.size(), newStyle);
    }
 
    /**
@@ -166,9 +178,13 @@
          CarouselRendering style = this.style;
          CarouselAvatar avatar = (CarouselAvatar)this.items.get(position);
          // The avatar is rendered only when the style allows avatars and the item has a URL.
-         // Otherwise this bind does not re-render the view.
+         // Otherwise the row is made INVISIBLE (4), so a reused holder does not show an earlier
+         // avatar while the row still keeps its space. Rendering makes it VISIBLE (0) again.
          if(style.isAvatarVisible && avatar.avatarUrl != null) {
             avatarHolder.avatarView.render(new DispatchFunction((byte)10, avatar));
+            avatarHolder.itemView.setVisibility(0);
+         } else {
+            avatarHolder.itemView.setVisibility(4);
          }
       }
    }
